When a request on the vehicle detail screen fails, the user gets no feedback. If the detail load hits a network error, or the answer cannot be read at all, the loading dialog just closes and the screen stays blank with no way to try again short of leaving. The delete action has a similar gap. Its callbacks close a loading dialog that is never opened, and a failed delete says nothing. The screen should offer to reload the details after such a failure, show progress while a delete is running, and say when a delete did not go through.

Today onCreate does everything in one pass. It opens the loading dialog, reads the extras, decides whether the driver block is visible, builds params with the car id, signs them and posts fetchCarDetail. The callback fills the text views when the status is "OK". Otherwise it parses the body again as ErrorResultBean and toasts its msg. If that second parse also comes back null, nothing happens. onError only calls super and dismisses the loading dialog. So a dropped connection, a timeout or an error page all end the same way: the dialog disappears and the user sees empty fields. The request lives inline in onCreate, so nothing in the class can run it a second time. That is why there is no retry.

To make a retry possible, the detail request has to become something that can be called again. The cheapest faithful way is to end onCreate right after the extras and the visibility choice with a call to a new private loadCarDetail(), and let everything from the params building onward become that method's body. The request code already sits at method-body indentation, so it moves into the new method without being rewritten. The order stays the same: build params, put "id", then sign. Each call builds fresh params through ParamsBuilder and computes a fresh sign over them. If ParamsBuilder adds anything time-dependent, which is likely for a signed API, a retry does not resend a stale signature. params, carId and isBind are fields, so the method reaches them just as the inline code did.

I leave the loading dialog call in onCreate and have the retry path show it itself before calling loadCarDetail. The existing comment about when that dialog is dismissed then stays where it is and stays true, and the method's own comment says the caller opens it. I could also move the call into the method. That would save a line in the retry listener but would mean shuffling the comment around. Either way works, and keeping onCreate's opening lines as they are disturbs less.

Next question: which failures deserve a retry prompt. A status other than "OK" with a readable ErrorResultBean is the server answering deliberately, for example with a message that the car no longer exists. Asking again would get the same answer, so that case keeps its toast and nothing more. Two cases are different. One is onError, which covers network failures and probably HTTP error codes. The other is the branch where neither parse yields an object, which most likely means a truncated or garbled body. Both are the kind of failure a second attempt can fix, so both lead to the new showRetryDialog. The comment above the status check says that when the second parse also yields null, "nothing is shown". That stops being true, so I change it to say a retry is offered.

The prompt reuses CommonDialog exactly as onRightClick does. It is built with the activity and a message, shown with showTwoButtonDialog and a click listener, and that listener dismisses it through getDialog().dismiss(). The message is "加载失败，是否重试？". Confirming dismisses the prompt, shows "加载中..." again and calls loadCarDetail. The other button presumably just closes the dialog, as it does for the delete confirmation, and leaves the user on the blank screen. That is no worse than today.

The load can end after the user has already backed out, because the request is not cancelled when the activity goes away. Showing a dialog on a finishing activity is a classic source of window-token crashes, so showRetryDialog returns early when isFinishing() is true. Toasts do not have that problem, so the existing toast paths need no such check.

Ordering with the loading dialog matters a little. In the garbled-body branch, onSuccess runs before onAfter, so the retry prompt would open while "加载中..." is still up and the loading dialog would only close afterwards. I dismiss the loading dialog in that branch before showing the prompt. onAfter then dismisses it a second time, as it already does after a successful parse, which is presumably harmless. In onError the loading dialog is already dismissed first, so the prompt simply follows.

The delete side has a visible inconsistency. Its onSuccess, onAfter and onError all call DialogUtil.dismissLoadingDialog(), but the confirm listener never opens a loading dialog. Between tapping confirm and the answer, the user sees nothing, and can reopen the confirmation and fire a second delete. I open "删除中..." right after the confirmation dialog is dismissed and before the params are built, so the existing dismiss calls finally have something to close. No callback needs to change for that.

Failure feedback for the delete should match. When the body cannot be parsed as either bean, the else branch now toasts "删除失败，请稍后重试" instead of staying silent. onError toasts "删除失败，请检查网络后重试" after dismissing the loading dialog. I deliberately do not offer an automatic retry for the delete. The request is built inline inside the confirm listener, and a destructive action is better repeated through the confirmation than silently. The user can tap the delete button again.

Two examples. Suppose the network is down when the screen opens. Today the sequence is: loading shown, onError, loading dismissed, blank fields, no message. Afterwards onError dismisses the loading dialog and the prompt "加载失败，是否重试？" appears. If the user confirms once the connection is back, "加载中..." shows, a new request with freshly built and signed params goes out, and on status "OK" the plate reads "湘" followed by the returned plate, exactly as before. Now suppose the body is an HTML error page. Today both JsonParser calls probably return null and the screen stays blank without a word. Afterwards the same prompt appears. A body with status "FAIL" and a msg behaves exactly as now: that msg is toasted and no prompt follows.

For the delete, take a timeout after confirming. Today nothing appears at all, and the dismiss calls do nothing. Afterwards "删除中..." shows, onError closes it, the failure toast appears and the screen stays open. The flag CSCXYApplication.violationsNeedRefresh is still set only on status "OK", right before finish(), so a failed delete never marks the list for refresh.

Nothing outside the class changes. The adapter starts this activity with an Intent and extras as before. The extras keys "id", "isBind", "userId" and "hphm" are read as before. The request URLs, parameter names and signing are unchanged, and onRightClick keeps its signature. The only new members are private.

A test should pin down four things. First, an onError on the detail request leads to exactly one retry prompt and no toast. Second, an unparseable body does the same, with the loading dialog dismissed before the prompt. Third, a readable non-OK error still toasts its msg and never prompts. Fourth, confirming the prompt sends a second fetchCarDetail carrying the same id and a sign computed over the new params. On the delete path, a test should check that the loading dialog is shown as soon as the user confirms, that an error toasts and leaves the activity running, and that a successful delete still finishes the screen after setting the refresh flag. A last check is that no prompt is shown when the detail request fails after the activity has started finishing.

@@ -104,6 +104,15 @@
         } else {
             llDriver.setVisibility(View.GONE);
         }
+        loadCarDetail();
+    }
+
+    /**
+     * Posts the signed fetchCarDetail request and fills the views from its answer. onCreate runs it
+     * once and the retry prompt runs it again, so params and the sign are built afresh on every
+     * call. The caller shows the loading dialog before calling it.
+     */
+    private void loadCarDetail() {
         // ParamsBuilder supplies the base params and id is added to them. The sign is computed
         // from params after that, so it is derived from a set that already includes id.
         params = new ParamsBuilder().build();
@@ -118,7 +127,7 @@
                         CarInfoBeans carInfoBeans = JsonParser.fromJson(s, CarInfoBeans.class);
                         // Views are filled only when status is OK. Otherwise the body is parsed
                         // again as ErrorResultBean and its msg is shown as a toast; if that parse
-                        // also yields null, nothing is shown.
+                        // also yields null, the user is offered a retry.
                         if (carInfoBeans != null && carInfoBeans.getStatus().equals("OK")) {
                             String licenseType = carInfoBeans.getData().getCarInfo().getLicenseType();
                             for (int i = 0; i < typeCodes.length; i++) {
@@ -149,6 +158,11 @@
                             ErrorResultBean errerBean = JsonParser.fromJson(s, ErrorResultBean.class);
                             if (errerBean != null) {
                                 DialogUtil.showToast(CarInfoActivity.this, errerBean.getMsg());
+                            } else {
+                                // The body is neither a car detail nor a server error, so it was
+                                // probably cut short or garbled; asking again may well succeed.
+                                DialogUtil.dismissLoadingDialog();
+                                showRetryDialog();
                             }
                         }
 
@@ -171,8 +185,31 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogUtil.dismissLoadingDialog();
+                        // A network failure leaves every field empty, so the user is asked
+                        // whether to load the details again.
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to run the detail request again. Confirming dismisses the prompt, shows the
+     * loading dialog and calls loadCarDetail. Nothing is shown once the screen is finishing, since
+     * the answer may arrive after the user has already left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final CommonDialog retryDialog = new CommonDialog(this, "加载失败，是否重试？");
+        retryDialog.showTwoButtonDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.getDialog().dismiss();
+                DialogUtil.showLoadingDialog(CarInfoActivity.this, "加载中...");
+                loadCarDetail();
+            }
+        });
     }
 
     /**
@@ -186,6 +223,9 @@
             @Override
             public void onClick(View v) {
                 dialog.getDialog().dismiss();
+                // The callbacks below dismiss the loading dialog once the request ends; showing it
+                // here tells the user the delete is under way.
+                DialogUtil.showLoadingDialog(CarInfoActivity.this, "删除中...");
                 ParamsBuilder paramsBuilder = new ParamsBuilder();
                 deleteParams = paramsBuilder.build();
                 // The delete is keyed by userId and the plate number from the intent extras, not
@@ -212,6 +252,8 @@
                                     ErrorResultBean errerBean = JsonParser.fromJson(s, ErrorResultBean.class);
                                     if (errerBean != null) {
                                         DialogUtil.showToast(CarInfoActivity.this, errerBean.getMsg());
+                                    } else {
+                                        DialogUtil.showToast(CarInfoActivity.this, "删除失败，请稍后重试");
                                     }
                                 }
 
@@ -234,6 +276,9 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 DialogUtil.dismissLoadingDialog();
+                                // The car is kept and the screen stays open, so the user can try
+                                // the delete again from the same button.
+                                DialogUtil.showToast(CarInfoActivity.this, "删除失败，请检查网络后重试");
                             }
                         });
             }
